The manager tests cover a single bind/unbind cycle: bind on the first call, run queued calls, unbind after the last pending call is cancelled. Nothing checks what happens when a call arrives after that unbind. A manager that keeps a stale connection, or never binds again, would pass every current test while hanging every later call. I want coverage showing that a call posted after the unbind binds the service again and runs in order. The new connection must obey the same rule: it stays while any call is pending and goes away with the last one.

Today `bindsOnDemandRunsQueuedTasksAndUnbindsAfterTheLastCall` drives one manager through a single lifecycle. It posts "first" and "second", waits until both have run, and checks the service is an `AssetModuleProxy`. Then it posts "third", cancels the first two, and checks the service is still there. Finally it cancels "third", waits for `getService()` to become null, and asserts that Robolectric recorded exactly one unbound connection. The test stops at that point. The manager's life after an unbind, which is the state a long-lived manager spends most of its time in, is never exercised.

That gap matters because "bind on demand" is only half proven by the first bind. A manager could clear its service reference on unbind but leave an internal "bound" or "binding" flag set. A later `postTask` would then queue behind a connection that will never call back, and the call would sit pending forever. A manager could also rebind but forget that the new connection needs its own unbind when the pending calls run out. Both faults pass the current file.

I want a third test that starts where the first one ends and keeps going. It uses a fresh manager on action "e". It posts "before", waits for it to run, cancels it, and waits for the service to drop, with one unbound connection recorded. That part just reaches the post-unbind state inside the new test so it does not depend on the first test's manager. It then posts "again" and "more" and expects both to run. With the current manager lifecycle the list after that step should be "before", "again", "more", the service should again be an `AssetModuleProxy`, and neither source's task should be complete. The bodies never set their sources, as the comment in `post` says.

The second half checks the "last pending call" rule on the rebound connection. Cancelling "again" alone must not unbind. The unbound count must still read 1, because "more" is pending. Cancelling "more" must then unbind, and the unbound count goes from 1 to 2. That concrete pair of values, 1 before the second cancellation and 2 after it, is what separates "unbinds the new connection" from "leaks it". It also separates both from "unbinds twice on the first cancellation".

For the step after cancelling "again", the first test already has a pattern. It posts a marker to `manager.getHandler()` that adds "handled" to `ran`, then awaits `ran.contains("handled")`. Reusing that as-is in the new test would work once. But the marker goes into the shared `ran` list, which the new test also compares with `assertEquals` against an exact list. It would also mean copying the same three lines and the explanatory comment twice. I would rather pull the idea into a small `settle` helper next to `await`. It posts a runnable that sets a local `AtomicBoolean` and awaits that flag. Each call gets its own flag, so it can be used any number of times. It also never touches `ran`, so exact-list assertions stay valid. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I then switch the first test to `settle(manager)` as well, so both tests wait for the handler the same way. This drops nothing that test checks. It never asserted on "handled" beyond using it as the wait condition. The `assertNotNull(manager.getService())` that follows stays exactly as it is. The comment above that wait described the marker in terms of `ran`, so I reword it to describe settling the handler instead.

I considered asserting on `getBoundServiceConnections` to count binds directly. Counting unbinds, which the file already does through `getUnboundServiceConnections`, is enough. A rebind that never happened would leave the new calls unrun, and the await that comes before the `instanceof AssetModuleProxy` check would time out. A rebind that was never released would leave the unbound count at 1 and the final await would time out. Staying with the calls the file already uses keeps the test in its existing vocabulary.

I also considered running the cycle in a loop for several rounds. Two rounds already cover the transition that matters, from unbound to bound again. Spelling the steps out keeps the expected list and counts readable. A loop would have to build the expected list and count from the round index, which makes a failure harder to read.

Some edge cases are worth noting. The new test uses its own action "e", so `declareActionUnbindable("b")` from the other test cannot interfere. Each test gets a fresh Robolectric application, so the unbound count starts at zero there. The `setComponentNameAndServiceForBindService` call in `manager` registers the store's binder for the component. A second bind from the same manager should therefore get the same binder and produce an `AssetModuleProxy` again, probably wrapped anew. I only check its type, not its identity, because nothing here says whether the manager reuses the proxy.

The header comment at the top lists what each test expects. Adding a third test makes that list incomplete, so I extend it with one sentence for the rebind case. I also mention `settle` next to `await`, since both exist for the same asynchronous reason.

Finally, nothing in the existing checks is dropped or weakened. The failure test is untouched, `await` keeps its 1000 rounds of 10 ms, and the first test asserts the same order, types and unbound count as before. The new coverage pins down three things: a post after unbind binds again, queued calls on the new connection run in order, and the new connection stays while one call is pending and is released with the last. These behaviours are what keep a long-lived manager usable after its first idle period.

@@ -4,7 +4,10 @@
  * only records its name, so a call stays pending until it is cancelled or failed. The first test
  * expects the manager to bind on demand, run queued tasks in order and unbind only once the last
  * pending call is cancelled. The second expects a failed bind and the binder's death to fail the
- * calls. await drives the main looper while polling, since the results arrive asynchronously.
+ * calls. The third expects a call posted after that unbind to bind again, and the new connection
+ * to be released the same way once its last pending call is cancelled. await drives the main
+ * looper while polling, and settle waits out the manager's handler, since the results arrive
+ * asynchronously.
  */
 package oblanex;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,6 +48,16 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Posts a marker to the manager's handler and waits until it has run, so anything queued on
+     * that handler before the marker has run too. The marker uses its own flag and leaves ran alone.
+     */
+    private static void settle(ServiceConnectionManager manager) throws InterruptedException {
+        AtomicBoolean reached = new AtomicBoolean();
+        manager.getHandler().post(() -> reached.set(true));
+        await(reached::get);
     }
 
     private TaskCompletionSource<Void> post(ServiceConnectionManager manager, String name) {
@@ -75,16 +89,46 @@
         await(() -> ran.size() == 3);
         manager.cancelTask(first);
         manager.cancelTask(second);
-        // Waiting for a marker posted to the manager's handler lets anything the cancellations
-        // queued on that handler run before the check.
-        manager.getHandler().post(() -> ran.add("handled"));
-        await(() -> ran.contains("handled"));
+        // Settling the manager's handler lets anything the cancellations queued on it run before
+        // the check.
+        settle(manager);
         assertNotNull(manager.getService());
         manager.cancelTask(third);
         // Cancelling the last pending call is expected to unbind, which Robolectric records as one
         // unbound connection.
         await(() -> manager.getService() == null);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void bindsAgainForCallsPostedAfterTheUnbind() throws Exception {
+        ServiceConnectionManager manager = manager("e", null);
+        TaskCompletionSource<Void> before = post(manager, "before");
+        await(() -> ran.contains("before"));
+        manager.cancelTask(before);
+        await(() -> manager.getService() == null);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // Calls posted once the manager has let go of the service must bind it again instead of
+        // queueing behind a connection that no longer exists, and must still run in order.
+        TaskCompletionSource<Void> again = post(manager, "again");
+        TaskCompletionSource<Void> more = post(manager, "more");
+        await(() -> ran.size() == 3);
+        assertEquals(List.of("before", "again", "more"), ran);
+        assertTrue(manager.getService() instanceof AssetModuleProxy);
+        assertFalse(again.getTask().isComplete());
+        assertFalse(more.getTask().isComplete());
+
+        // The rebound connection follows the same rule as the first one: it stays while a call is
+        // pending and goes with the last of them, which Robolectric records as a second unbound
+        // connection.
+        manager.cancelTask(again);
+        settle(manager);
+        assertNotNull(manager.getService());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        manager.cancelTask(more);
+        await(() -> manager.getService() == null);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
